Sprite collision and visibility are worked out from screen boxes that only behave when the map is not rotated. Each box is built from just two transformed corners. Once the map turns, such as a flat sprite at 180°, the box comes out inverted or too small. Overlapping labels then stop hiding each other, or the wrong ones disappear.

The off-screen test for flat sprites has a similar flaw: its margin ignores the sprite's scale. It also uses the untransformed centre of the position rectangle.

Both checks should use the sprite's real on-screen footprint, as onDraw draws it, at any rotation, zoom and scale.

Today computeSpriteRect resets spriteMatrix and applies the sprite scale around the map point. That scale is divided by the zoom for screen-unit sprites. For non-flat sprites it then adds the counter-rotation by minus the map rotation. After that it maps only two points: the top-left and the bottom-right corner of getPositionRec(). Both go through mapView.toScreenPoints, and the results are used directly as left, top, right and bottom of a new RectF. That shortcut assumes the screen transform keeps the rectangle axis-aligned and does not flip it. The map rotation itself lives in the screen transform, so the assumption only holds when the map is not rotated, or when the counter-rotation happens to cancel it exactly.

Flat sprites never get the counter-rotation, so for them the assumption breaks as soon as the map turns. Take a flat sprite whose position rectangle is (80, 85, 120, 115) around a map point at (100, 100), with scale 1. Say the map is turned 180° at zoom 1, and toScreenPoints probably places that map point at screen (500, 500). The top-left corner lands near (520, 515) and the bottom-right near (480, 485). The box becomes RectF(520, 515, 480, 485), with left greater than right and top greater than bottom.

RectF.intersect requires this.left < r.right and r.left < this.right, plus the same for top and bottom. Test that inverted box against a placed box of (490, 490, 510, 510), which it plainly covers. The first condition, 520 < 510, already fails, so no collision is reported and both sprites are drawn on top of each other. An inverted box stored in occupiedRects fails the same way against later sprites that it covers.

At 90° the two corners end up at opposite ends of the sprite's other diagonal, so the box is inverted on one axis only. At 45° the box shrinks to a sliver along one diagonal. Collisions are then missed or come out arbitrary.

The fix is to take all four corners through the same transform and build the smallest axis-aligned rectangle that holds them. That rectangle is always normalised, so intersect behaves. It also covers the whole drawn footprint at any angle, which is the right conservative box for label decluttering. In the 180° example the four corners give (480, 485, 520, 515), and the overlap with (490, 490, 510, 510) is detected. For an unrotated map the min/max of four corners equals the old two-corner box, so nothing changes in the common case. For non-flat sprites the counter-rotation and the map rotation should cancel, and the four-corner box then matches the old one apart from rounding.

I considered Matrix.mapRect, which already returns the bounds of a transformed rectangle. But the second half of the transform goes through mapView.toScreenPoints, not through a Matrix I hold, so I cannot fold it in. Mapping the four corners one at a time through spriteMatrix and then toScreenPoints keeps the existing call pattern. toScreenPoints is only ever handed a two-element array, and I keep it that way rather than assuming it handles longer arrays. I reuse the tmpPoint field for each corner instead of allocating two arrays per call, as the old code did. The method still returns a fresh RectF, because collidesWithPlaced stores it in occupiedRects.

isSpriteVisible has a related weakness. It takes the integer centre of getPositionRec() and converts it with holder.toScreenPoints directly. It skips the sprite scale and counter-rotation that onDraw applies around the map point. If the position rectangle is not centred on the map point, the drawn centre sits elsewhere than the tested one. For flat sprites the margin is the distance from that centre to the untransformed top-left corner, so it ignores the scale completely.

Consider a flat screen-unit sprite with scale 1 at zoom 4 and the same 40 by 30 rectangle. The old margin is the half-diagonal of 25 map units, converted to screen. If toScreenPoints multiplies map distances by the zoom, as it probably does, that is about 100 pixels. The drawn sprite is scaled by 1/4 first, so its on-screen half-diagonal is only about 25 pixels. The sprite is kept as visible far longer than it should be. At scales above the zoom the error runs the other way, and sprites are dropped while still partly on screen.

To share one transform between both checks, I pull the matrix setup into a small private helper that resets spriteMatrix the way onDraw transforms the canvas. A second helper pushes a point through spriteMatrix and then through a given MapView's toScreenPoints. computeSpriteRect uses both with mapView. isSpriteVisible uses them with holder, so its conversion goes through the same view as today. The fixed margin for non-flat sprites and the flat-sprite rule (centre within half-diagonal of an edge) stay as they are. Only the centre and the corner now come out where onDraw would draw them. Rotation preserves distances, so for flat sprites the transformed centre-to-top-left distance is exactly the on-screen half-diagonal.

Shared state needs care. spriteMatrix and tmpPoint are fields, and both methods write them. Both run from refreshSprites inside the visibleSprites lock, and neither calls the other, so one method cannot overwrite the other's values mid-use. In computeSpriteRect I fold each corner into the running min/max before mapping the next one. That way tmpPoint only needs to hold one point at a time.

The comments have to follow the code. The Javadoc of computeSpriteRect describes two corners and must now describe four corners and the normalised bounds; the screen-unit scaling example stays true. The isSpriteVisible Javadoc and the flat-sprite comment should say that the centre and corner are taken through the drawing transform. The remark in collidesWithPlaced about the screen box gains a note that the box is normalised. The existing comment about intersect overwriting boundBox stays accurate, since a colliding box is still discarded.

Edge cases: a zero-area position rectangle collapses to a point or a line, with left equal to right. intersect then still reports overlap with any box that strictly contains it, just as the old code did for an unrotated map. The starting values are Float.MAX_VALUE and -Float.MAX_VALUE, and four corners are always folded in, so the extremes never leak into a result. The Rect returned by getPositionRec is read once per box rather than twice per corner, which is behaviourally the same.

A test should pin down a few cases. A flat sprite on a map rotated by 90° and by 180° must get a box with left ≤ right and top ≤ bottom, equal to the bounds of its four screen corners. Two overlapping flat collidable-path sprites at 180° must leave only the higher z one in visibleSprites. With no rotation, boxes must match the old two-corner result. For a flat screen-unit sprite at zoom 4, the visibility margin should be about the drawn half-diagonal in pixels, not the zoom-multiplied one.

@@ -103,12 +103,41 @@
 
   /**
    * Builds the sprite's screen box by applying the scale and counter-rotation that onDraw uses,
-   * around the sprite's map point, to the top-left and bottom-right corners of its position
-   * rectangle. It then converts both corners with mapView.toScreenPoints. Example: a screen-unit
-   * sprite with scale 2 at zoom 4 is scaled by 0.5.
+   * around the sprite's map point, to all four corners of its position rectangle and converting
+   * each corner with mapView.toScreenPoints. The box is the smallest axis-aligned rectangle that
+   * holds the four results, so left never exceeds right and top never exceeds bottom whatever the
+   * map rotation. Example: a screen-unit sprite with scale 2 at zoom 4 is scaled by 0.5.
    */
   private RectF computeSpriteRect(Sprite sprite) {
-    RectF boundBox;
+    prepareSpriteMatrix(sprite);
+    Rect rec = sprite.getPositionRec();
+
+    float left = Float.MAX_VALUE;
+    float top = Float.MAX_VALUE;
+    float right = -Float.MAX_VALUE;
+    float bottom = -Float.MAX_VALUE;
+
+    // Corners in order: top-left, top-right, bottom-right, bottom-left. Each is folded into the
+    // bounds before the next one reuses tmpPoint.
+    for (int i = 0; i < 4; i++) {
+      tmpPoint[0] = (i == 0 || i == 3) ? rec.left : rec.right;
+      tmpPoint[1] = (i < 2) ? rec.top : rec.bottom;
+      spriteToScreen(tmpPoint, mapView);
+
+      left = Math.min(left, tmpPoint[0]);
+      top = Math.min(top, tmpPoint[1]);
+      right = Math.max(right, tmpPoint[0]);
+      bottom = Math.max(bottom, tmpPoint[1]);
+    }
+
+    return new RectF(left, top, right, bottom);
+  }
+
+  /**
+   * Resets spriteMatrix to the scale and counter-rotation that onDraw applies to the sprite, both
+   * around its map point.
+   */
+  private void prepareSpriteMatrix(Sprite sprite) {
     spriteMatrix.reset();
 
     if (sprite.isUseScreenUnit()) {
@@ -121,22 +150,21 @@
     // The rotation mirrors the counter-rotation applied when non-flat sprites are drawn; flat
     // sprites are drawn unrotated.
     if (!sprite.isFlat()) spriteMatrix.postRotate(-mapView.getMapTransform().getRotation(), sprite.getMapPoint().getX(), sprite.getMapPoint().getY());
-
-    float box[] = new float[]{sprite.getPositionRec().left, sprite.getPositionRec().top};
-    float box2[] = new float[]{sprite.getPositionRec().right, sprite.getPositionRec().bottom};
-
-    spriteMatrix.mapPoints(box);
-    spriteMatrix.mapPoints(box2);
-
-    mapView.toScreenPoints(box);
-    mapView.toScreenPoints(box2);
-    boundBox = new RectF(box[0], box[1], box2[0], box2[1]);
-    return boundBox;
-  }
-
-  /**
-   * Tests only the sprite's centre, converted to screen, against the parent's bounds widened by a
-   * margin. getParent() must be a MapView, or the cast throws.
+  }
+
+  /**
+   * Moves one point of the sprite's position rectangle, in place, through spriteMatrix and then
+   * to screen coordinates with the given view. prepareSpriteMatrix must have run for the sprite.
+   */
+  private void spriteToScreen(float[] point, MapView view) {
+    spriteMatrix.mapPoints(point);
+    view.toScreenPoints(point);
+  }
+
+  /**
+   * Tests only the sprite's centre, taken through the same scale and counter-rotation as onDraw
+   * and converted to screen, against the parent's bounds widened by a margin. getParent() must be
+   * a MapView, or the cast throws.
    */
   private boolean isSpriteVisible(Sprite sprite) {
     boolean visible = false;
@@ -146,20 +174,21 @@
     // through the PerfectMap singleton's context on every call.
     float preload = PerfectMap.getInstance().getContext().getResources().getDimension(R.dimen.imap_sprite_visible_range);
 
+    prepareSpriteMatrix(sprite);
     tmpPoint[0] = sprite.getPositionRec().centerX();
     tmpPoint[1] = sprite.getPositionRec().centerY();
-    holder.toScreenPoints(tmpPoint);
+    spriteToScreen(tmpPoint, holder);
 
     float centerX = tmpPoint[0];
     float centerY = tmpPoint[1];
 
-    // Flat sprites replace the margin with the on-screen distance from centre to top-left corner:
-    // with a 50-pixel half-diagonal, the sprite counts as visible while its centre is within 50
-    // pixels outside any edge.
+    // Flat sprites replace the margin with the on-screen distance from the drawn centre to the
+    // drawn top-left corner, so the sprite's scale is included: with a 50-pixel half-diagonal, the
+    // sprite counts as visible while its centre is within 50 pixels outside any edge.
     if (sprite.isFlat()) {
       tmpPoint[0] = sprite.getPositionRec().left;
       tmpPoint[1] = sprite.getPositionRec().top;
-      holder.toScreenPoints(tmpPoint);
+      spriteToScreen(tmpPoint, holder);
 
       float distance = (float) Math.hypot(centerX - tmpPoint[0], centerY - tmpPoint[1]);
       preload = distance;
@@ -477,7 +506,8 @@
       // isCollidable(), or its group's when it has one, is false. Otherwise the method returns
       // false without recording a box, so the sprite is neither hidden nor able to hide others.
       boolean collides = false;
-      // The box is in screen space, computed from the current zoom and rotation.
+      // The box is in screen space, computed from the current zoom and rotation, and always
+      // normalised, so RectF.intersect below sees a proper rectangle even when the map is turned.
       RectF boundBox = computeSpriteRect(sprite);
 
       for (Pair<Sprite, RectF> pair : occupiedRects) {
